The reservation list's paging is fragile. Several loads can be in flight at once: opening or returning to the screen starts more than one first-page request, and pulls can overlap them. Every answer is applied using whatever page number is current when it arrives, so a late answer can replace the list with the wrong page. A failed "load more" still advances the page, so that page is skipped for good. A pull that gets no answer leaves the back button dead. A single-page list still offers load-more. Paging should stay consistent whatever order answers arrive in.

Right now getData reads the field pagenum twice. It reads it once in before, to build the request, and once in after, to decide whether the answer replaces myseatlist (pagenum == 1) or is appended to it. Between those two moments the field can change. The header pull, onResume, onRestart and a successful clear all set it to 1, and the footer pull increments it. Each of them then calls getData, which always starts a new MyAsyncTask. So nothing ties an answer to the page it was asked for, and nothing stops an older answer from overwriting a newer one.

Here is a concrete case. The user pulls up, pagenum becomes 2 and page 2 is requested. Before that answers, the user pulls down: the list is cleared, pagenum becomes 1 and page 1 is requested. If page 1 answers first, the list holds page 1. When page 2 then arrives, after sees pagenum == 1 and replaces the list with page 2's rows only. The first ten reservations disappear until the next refresh.

The second weakness is failure. onFooterRefresh does pagenum++ before it calls getData. If that request throws, comes back null, or comes back with a code other than "0000", pagenum keeps the new value anyway. Say pages 1 and 2 are loaded and the pull for page 3 fails. pagenum is left at 3, the next pull asks for page 4, and page 3 is never shown. Null results have a further problem. The pull listeners set dataloadfinish to false, but the null branch of after never reaches handler.sendEmptyMessage and never resets the flag itself. After that, title_but_left does nothing.

The lifecycle adds duplicates. onCreate calls getData and onResume calls it again. When the screen is returned to, onRestart and then onResume both call it. Each call is a separate request, and since MyAsyncTask is created with true, each one probably shows its own waiting dialog as well.

The fix I want is for each request to carry its own identity. getData captures the page as a final local, requestPage, at the moment it starts. It also takes a sequence number from a counter, loadSeq, that only grows. after and exception first compare their number with loadSeq. If a newer request has started since, the answer is stale and is dropped whole. It does not touch the list, myresult, the header, the refresh indicators or dataloadfinish, because the newest request owns all of those. The replace-or-append decision and the end-of-data check then use requestPage and never the live pagenum.

I also considered putting the page number into the answer handling alone, without the sequence check. That would stop a page-2 answer from being mistaken for page 1. But the stale page 2 would then be appended after a fresh page 1, and the user would see page 2 without having asked for it after the refresh. Dropping everything but the newest answer is simpler and matches what the user did last.

Knowing which page actually arrived needs one more field, loadedPage. It is set to 1 when a first page succeeds, to requestPage when a later page succeeds, and to 0 when the header pull empties the list. The footer pull then asks for loadedPage + 1 instead of incrementing blindly. After every kind of failure (exception, null result or a refused code), pagenum falls back to Math.max(loadedPage, 1) so that the field keeps meaning something sensible. In the earlier example, page 3 fails while loadedPage is 2. pagenum returns to 2, and the next footer pull asks for page 3 again. If the header pull's reload fails, loadedPage is 0, so the next footer pull asks for page 1. That answer replaces the list, which is right because nothing is on screen.

To remove the duplicate lifecycle loads, I would rather not rearrange onCreate, onRestart and onResume. getData() keeps its public signature and delegates to a private getData(boolean reuseRunning). With reuseRunning, the call returns early when a request is already in flight for the same page, tracked by loading and loadingPage. onCreate followed by onResume, or onRestart followed by onResume, now gives one first-page request, because the second call finds page 1 already on its way. The successful clear in clearPassedCoupon must not reuse a page-1 load that was started before the server deleted anything, since that answer could still contain the cleared rows. It calls getData(false), which always starts a new request and makes the older one stale.

The footer pull is different. A footer pull while any load is in flight would race that load for the list. So onFooterRefresh completes its indicator and returns without changing pagenum or dataloadfinish. The header pull is allowed to supersede. If a later page is in flight, its answer is dropped. If page 1 is in flight, the running request answers the pull, and its after completes the header indicator and sends the handler message that frees the back button.

The back-button flag follows the newest request. The handler still sets dataloadfinish for any non-null answer, exception still sets it, and the null branch now sets it too. Stale answers return before any of that, so an early stale answer cannot free the button while the pull the user is waiting for is still running. The loading flag is cleared only by the newest request's after or exception. MyAsyncTask probably always calls one of the two, and that still has to be checked, because otherwise loading would stay set and footer pulls would be ignored.

The end-of-data test compares the server count with the page as text, using result.getCount().equals(pagenum+""), so the count is probably a String. That comparison has two gaps. A count of "1" never equals "2", so a single-page list lets the user fetch an empty page 2 with no toast and never turns load-more off. A null count throws. I am moving the test into isLastPage(count, page). It parses the count and checks page >= count, falls back to the old text comparison when the count is not a number, and returns false when the count is null. On page 1 a true result only disables the footer pull, with no toast, so a normal short list does not announce itself on every refresh. On later pages the toast and the disabling happen as before, and now also when the page loaded lies beyond the count.

Two more examples. Under the present code, page 1 with count "1" leaves load-more on, a pull asks for page 2, and the answer with count "1" still does not equal "2". Under the new code, the page-1 answer disables load-more right away. A later page that answers with count "3" after page 3 behaves as today: the toast "已经没有更多数据了" appears and footer pulls are disabled.

Several comments become false and need correcting. These are the class header, the pagenum field doc, the back-button note in onClick, the onRestart and onResume notes, the note above handler.sendEmptyMessage, and the count comment. The item click, the adapter and the clear dialog stay as they are, because they only read myseatlist. Callers that open this screen by intent are unaffected, because the public getData keeps its name and meaning.

A test should pin down a few orders. When page 2 answers after a newer page 1, the list must hold only page 1. When a footer load fails, the following pull must ask for the same page. When a pull gets a null answer, the back button must still close the screen. When onCreate and onResume run back to back, exactly one page-1 request must be issued. After a successful clear, a new page-1 request must start even while an older one is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in or given customer's seat reservations as a paged list with pull-to-refresh,
  * plus a header with their phone and level. getData fetches one page of 10 for the current
- * pagenum: page 1 replaces myseatlist, and later pages append to it. The handler then refreshes
+ * pagenum: page 1 replaces myseatlist, and later pages append to it. Only the newest request may
+ * touch the list; an older answer that arrives later is dropped, and a page that fails to load is
+ * asked for again by the next footer pull instead of being skipped. The handler then refreshes
  * MyAdapter, which reads myseatlist directly. The pull listeners and the lifecycle callbacks only
  * set pagenum and call getData. The shared dataloadfinish flag decides whether the back button may
  * close the screen. A bottom popup lets the user clear cancelled and expired reservations, and the
@@ -64,10 +66,24 @@
 	private boolean dataloadfinish = true;// 是否数据下载完毕
 	private ImageButton btSeatInfomation;
 	/**
-	 * The one-based page sent to the server; the header pull, onResume, onRestart and a successful
-	 * clear reset it to 1, and the footer pull increments it.
+	 * The one-based page asked for by the newest request; the header pull, onResume, onRestart and
+	 * a successful clear reset it to 1, the footer pull sets it to the page after loadedPage, and a
+	 * failed load sets it back to the last page that arrived.
 	 */
 	private int pagenum = 1;//页数初始化
+	/**
+	 * The last page whose rows are in myseatlist, or 0 while the list holds no loaded page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts getData requests; an answer is applied only if its number is still the newest.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest request has not answered, and the page it asked for.
+	 */
+	private boolean loading = false;
+	private int loadingPage = 0;
 	private String seatId;
 	private boolean flag = true;
 	private PopupWindow mpopupWindow;
@@ -199,7 +215,8 @@
 			break;
 		case R.id.title_but_left:
 			// Back only closes the screen while no pull-triggered load is pending. dataloadfinish
-			// is cleared by both pull listeners and set again in the handler or when the request fails.
+			// is cleared by both pull listeners and set again once the newest load has answered,
+			// whether it brought data, no result or an error.
 			if(dataloadfinish){
 				
 				finish();
@@ -259,7 +276,9 @@
 						showShortToastMessage(result.getResdesc());
 						pagenum = 1;
 						mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-						getData();
+						// A page-1 load still on its way may have been answered before the clear,
+						// so a fresh request is forced instead of waiting for it.
+						getData(false);
 					}
 				} else {
 					showListNoValue("没有获取到数据");
@@ -284,7 +303,8 @@
 	@Override
 	protected void onRestart() {
 		// Android calls onResume after onRestart, so returning to this screen reaches getData from
-		// both methods.
+		// both methods; the second call finds the first page already on its way and starts no
+		// second request.
 		pagenum = 1;
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		getData();
@@ -297,7 +317,8 @@
 		if(myseatlist!=null&&myseatlist.size()<=0){
 			myseatlist.clear();
 		}
-		// Each time the screen resumes, the first page is fetched again.
+		// Each time the screen resumes, the first page is fetched again, unless a first-page
+		// request from onCreate or onRestart is still on its way.
 		pagenum = 1;
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		getData();
@@ -309,17 +330,40 @@
 	 */
 	private PersonCenterMySeat myresult;// 订座列表结果
 	public void getData() {
+		getData(true);
+	}
+
+	/**
+	 * Starts a request for pagenum. With reuseRunning, a request for the same page that is still
+	 * on its way answers for this call too; otherwise a new request always starts and supersedes it.
+	 */
+	private void getData(boolean reuseRunning) {
+		if (reuseRunning && loading && loadingPage == pagenum) {
+			return;
+		}
+		// The page and the request number are fixed now, so a later change of pagenum cannot
+		// alter how this answer is applied.
+		final int requestPage = pagenum;
+		final int requestSeq = ++loadSeq;
+		loading = true;
+		loadingPage = requestPage;
 		new MyAsyncTask<Void, Void, PersonCenterMySeat>(MySeatActivity.this,
 				true) {
 			@Override
 			public PersonCenterMySeat before(Void... params) throws Exception {
 				
 				// Page size is fixed at 10, and the page number is sent as text.
-				return RemoteImpl.getInstance().getMySeat(customerId, pagenum+"","10");
+				return RemoteImpl.getInstance().getMySeat(customerId, requestPage+"","10");
 			}
 
 			@Override
 			public void after(PersonCenterMySeat result) {
+				// An answer to a superseded request is dropped whole: the newest request owns the
+				// list, the header, the refresh indicators and dataloadfinish.
+				if (requestSeq != loadSeq) {
+					return;
+				}
+				loading = false;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				myresult = result;
@@ -327,8 +371,13 @@
 					if (result.getRescode().equals("0000")) {
 						// The first page decides between the list and the "no data" text. A null
 						// or empty list hides the pull view and shows myseatText.
-						if (pagenum == 1) {
+						if (requestPage == 1) {
 							myseatlist = result.getSeatOrderList();
+							loadedPage = 1;
+							// A single page of data needs no footer pull at all.
+							if (isLastPage(result.getCount(), requestPage)) {
+								mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+							}
 							if(myseatlist!=null){
 								if(myseatlist.size()==0){
 									myseatText.setVisibility(View.VISIBLE);
@@ -346,10 +395,11 @@
 							if (myseatlist != null && result.getSeatOrderList() != null) {
 								myseatlist.addAll(result.getSeatOrderList());
 							}
-							// The server's count is compared as text with the page just loaded.
-							// For example, count "3" after loading page 3 shows the end-of-data
-							// toast and disables further footer pulls.
-							if(result.getCount().equals(pagenum+"")){
+							loadedPage = requestPage;
+							// The server's count of pages is compared with the page just loaded.
+							// For example, count "3" after loading page 3, or after a page beyond
+							// it, shows the end-of-data toast and disables further footer pulls.
+							if (isLastPage(result.getCount(), requestPage)) {
 								showShortToastMessage("已经没有更多数据了");
 								mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 							}
@@ -358,6 +408,9 @@
 						// The phone is updated only on a "0000" response, while the level below is
 						// set for any non-null result.
 						personcenter_myseat_title2tel.setText(result.getCustomerPhone());
+					} else {
+						// A refused page was not loaded, so the next footer pull asks for it again.
+						pagenum = Math.max(loadedPage, 1);
 					}
 					// An empty or null grade shows "LV 3", a negative grade shows "LV 0" and any
 					// other grade is shown as is. For example, "-1" becomes "LV 0" and "5" becomes
@@ -373,10 +426,14 @@
 					}
 					
 					personcenter_myseat_title1level.setTextColor(getResources().getColor(R.color.orange));
-					// Adapter refresh and clearing the back-button block happen through handler,
-					// and only when a result arrived.
+					// For any result, the adapter refresh and clearing the back-button block happen
+					// through handler.
 					handler.sendEmptyMessage(what);
 				} else {
+					// Nothing was loaded: the back button is freed here, since no handler message
+					// follows, and the page is asked for again by the next footer pull.
+					dataloadfinish = true;
+					pagenum = Math.max(loadedPage, 1);
 					showListNoValue("没有获取到数据");
 					Toast.makeText(getApplicationContext(), "没有获取到数据",
 							Toast.LENGTH_SHORT).show();
@@ -386,12 +443,33 @@
 
 			@Override
 			public void exception() {
+				if (requestSeq != loadSeq) {
+					return;
+				}
+				loading = false;
+				// The failed page was not loaded, so the next footer pull asks for it again.
+				pagenum = Math.max(loadedPage, 1);
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// A failed request still lets the back button close the screen.
 				dataloadfinish = true;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Whether page is the last page, or past it, for the page count the server sent as text. A
+	 * missing count never ends the list, and a count that is not a number is compared as text.
+	 */
+	private boolean isLastPage(String count, int page) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return page >= Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return count.equals(page + "");
+		}
 	}
 
 	/**
@@ -531,13 +609,18 @@
 	//滑动监听，上拉和下拉
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Blocks the back button until handler or exception marks the load as finished.
+			mPullToRefreshView.onFooterRefreshComplete();
+			// A pull while another load is on its way would race it for the list, so it is
+			// dropped and the running load finishes alone.
+			if (loading) {
+				return;
+			}
+			// Blocks the back button until the load answers or fails.
 			dataloadfinish = false;
-			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-			// Moves to the next page; getData appends its rows to myseatlist instead of replacing
-			// them.
-			pagenum++;
+			// Asks for the page after the last one that arrived, so a page that failed is asked
+			// for again rather than skipped; getData appends its rows to myseatlist.
+			pagenum = loadedPage + 1;
 			getData();
 			adapter.notifyDataSetChanged();
 		}
@@ -552,7 +635,12 @@
 				myseatlist.clear();
 				adapter.notifyDataSetChanged();
 			}
+			// Nothing is on screen any more, so a failed reload leaves the next footer pull to
+			// start again from page 1.
+			loadedPage = 0;
 			pagenum = 1;
+			// A first-page load already on its way answers this pull as well; a later page
+			// still on its way is superseded and its answer dropped.
 			getData();
 		}
 
